An album can say whether it has a tint, but not which item that tint comes from. Code that needs the item, such as the shortcut dialog, has to walk the item list again and repeat the availability rule. The album should hand out its first available item, or none, and a list of its available items in order, so that rule lives in one place.

Today `hasTint` loops over `items` and returns true at the first item whose `isAvailable()` is true, or false when none is. That loop knows exactly which item qualifies, but it throws that away and keeps only a boolean. The shortcut dialog keeps a nullable `Album.Item dynamicItem` and also works out tinting, so it probably finds that item itself. It repeats the rule "first available item in list order" outside the model. If the rule ever changes, `hasTint` and the caller could disagree about whether an album has a tint and which item provides it.

I want the album itself to return the item a tint would come from. A new accessor gives the first available item, or null when there is none. `hasTint` then becomes a null check on it, so the boolean and the item always agree. I also add an accessor for all available items in their list order, for callers that want to offer a choice rather than take the first. I considered having `hasTint` return the item directly, but callers expect a boolean from it and the dialog tests `!bean.hasTint()`, so it keeps its signature. Exposing only the filtered list would also work, but then every caller would need an emptiness check and `get(0)` to get the tint item. The single-item accessor states the intent better.

The available-items accessor builds a fresh `ArrayList` rather than a view. `setItems` keeps the caller's list itself, and the test passes `Arrays.asList(...)`, so changes to the returned list must not affect the album's own items. I say so in its Javadoc. Null handling stays as before: both new methods iterate `items` just as `hasTint` did, so `setItems(null)` is still not allowed. The field comment currently cites only `hasTint` as the reason, so I widen it to cover the new lookups as well. The comment inside the old loop moves with the loop and now speaks of returning the second item rather than true.

Take the dialog test's album. Its items are an unavailable "skipped" item for com.example.old and an available item for com.example.maps. Now `hasTint` returns true on the second item. With the new code `hasTint` is still true, the first-available accessor returns the com.example.maps item, and the list accessor returns a one-element list holding that same item. For a fresh `Album`, `items` is the empty `ArrayList`. `hasTint` is false now and stays false, the first-available accessor returns null, and the list accessor returns an empty list.

A test should check those two cases. It should also use two available items to show that the first one in order is returned and that the list keeps the original order. Adding to the returned list should leave `getItems()` unchanged.

@@ -20,7 +20,7 @@
     private boolean dynamic;
     /**
      * Starts as an empty list, so a new album has no tint; setItems must not receive null, since
-     * hasTint iterates the list.
+     * hasTint, getFirstAvailableItem and getAvailableItems iterate the list.
      */
     private List<Item> items = new ArrayList<>();
 
@@ -92,12 +92,32 @@
      * A tint is applied through an available item, so an album with none has no tint.
      */
     public boolean hasTint() {
-        // Stops at the first available item; for items [unavailable, available] it returns true on
-        // the second.
+        return getFirstAvailableItem() != null;
+    }
+
+    /**
+     * Returns the item a tint would be applied through: the first available one in list order, or
+     * null when no item is available.
+     */
+    public Item getFirstAvailableItem() {
+        // Stops at the first available item; for items [unavailable, available] it returns the
+        // second.
         for (Item item : items) {
-            if (item.isAvailable()) return true;
+            if (item.isAvailable()) return item;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns a new list of the available items in their list order; changes to it do not affect
+     * the album's items.
+     */
+    public List<Item> getAvailableItems() {
+        List<Item> available = new ArrayList<>();
+        for (Item item : items) {
+            if (item.isAvailable()) available.add(item);
+        }
+        return available;
     }
 
     /**
